The appeal type dialog forgets what was picked for a house. Each time it is built it blanks the type and title on the record, so someone who picked a type and comes back to the same record has to find and tap that row again before Next will work.

Screens should be able to ask the dialog to keep the record's last choice: that row comes up already picked and in view, and the record carries its type and title. If the type is no longer offered, nothing should be picked. Screens that do not ask must see today's behaviour.

When the view is built, initView sets the record's appeal type and title to empty strings. The comment there gives the purpose: Next must refuse until the user taps a row. That is a sensible default, but it also throws away information the dialog already holds. The click handler writes the chosen type and title onto the shared record, so a record that has been through the dialog arrives with its last type on it, and the first thing initView does is erase that.

The cost falls on anyone who returns to the same house. Say the offered types are "1", "2" and "3", and the record carries "2" from an earlier opening. Under the present lines the record becomes "" and the user must tap the second row again. The row objects are another matter: they are added to the dialog's list by reference, so if a caller passes the same objects again, the second one may still have selected set to true. The row could then look picked while the record says nothing is.

I want this to be a choice for the calling screen, not a new default. XflGeneralizeActivity constructs the dialog with a context, a list, the record and isGroup, and it should keep getting a cleared record. So the constructor keeps its four parameters, and a boolean setter beside it, off by default, turns the behaviour on. A fifth constructor argument would need either a second constructor or a change at the call, and neither buys anything here.

I considered having the caller pass the type to start from. That is more general, but the record is already the place where the choice lives, and the caller would only be reading it from there to hand it straight back. A plain switch, setKeepLastChoice, leaves the caller nothing to get wrong about which value to pass. The one thing it must respect is timing: the view is built in onCreate, which a Dialog runs on its first show, so the switch has to be set before that. I state this in the method's comment.

Order matters inside initView. The type has to be read before the reset, so I take it into a local, lastType, ahead of the clearing block. When the switch is off the local is just "", and the reset runs exactly as before. I keep the reset unconditional even when the switch is on, because the record should only end up holding a type that the current list really offers. Skipping the reset would let a type that is no longer offered stay on the record with no row marked for it.

Restoring then has to do what a tap does: write type and title to the record and mark that row alone. Those steps sit inside the click lambda today, so I move them into chooseType, with the flag loop in markSelected, and have both the tap and the restore go through them. The handler still calls notifyDataSetChanged afterwards. Taking the title from the matched row instead of saving the old one also means a renamed type shows its current title.

With "2" on the record and the switch on, restoreChoice finds position 1, writes "2" and that row's title, leaves the flags as false, true, false, and scrolls to position 1. The scroll is there because the list widget is, going by its name, limited in height, so a picked row further down could otherwise start out of sight. All of this happens right after setNewData, while the dialog is still being created, so no row has been bound yet and no extra notification is needed.

If the record carries "9" and no row has that type, the record stays cleared by the earlier reset, and markSelected(-1) sets every flag to false, since no index equals -1. An empty or null type takes the same path. That also settles the leftover highlight for screens that turn the switch on: either the right row is marked or none is. With the switch off I leave the flags untouched, because changing them would alter what existing callers get.

The choice that comes back is the last one tapped, not necessarily one confirmed with Next, since the tap itself writes to the record. I think that is acceptable for a preselection the user can still change, but it deserves a line in the setter's comment. It also only helps while the caller passes the same record object, or one that still carries the type; a list reloaded from the server probably brings fresh records, and then nothing is picked.

Tests should pin four cases: switch off with "2" on the record gives an empty type and title after showing; switch on with "2" gives type "2", the second row's title and only that row selected; switch on with "9" gives an empty record and no selected row, even if one came in marked; and a tap on another row after a restore replaces both the record's values and the mark. Two comments also need mending, the class summary and the one above the reset, since a tap is no longer the only way to get a type onto the record.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored list of appeal types for one house record and, once a type is picked,
  * opens the appeal screen. The constructor copies the given types into the dialog's own list and
  * reads the business type from the record. onCreate builds the view, clears any appeal type and
- * title left on the record, and wires the adapter to that list. Tapping a row writes the chosen
+ * title left on the record, and wires the adapter to that list. If asked to keep the last choice,
+ * it then picks the row of the type the record came with. Tapping a row writes the chosen
  * type and title onto the shared record and marks that row alone as selected. Next proceeds only
  * when the record holds a non-empty appeal type.
  */
@@ -50,6 +51,7 @@
     private AppealTypeAdapter mAdapter;
     private int businessType;
     private int isGroup;
+    private boolean keepLastChoice;
 
     public AppealDialog(Context context, List<AppealTypeEntity> list, FishGeneralizeEntity.GoofishHouseListBean.RecordsBean entity, int isGroup) {
         super(context, R.style.transparentDialog);
@@ -64,6 +66,15 @@
         this.houseEntity = entity;
     }
 
+    /**
+     * Sets whether the type already on the record is picked again when the dialog opens. Off by
+     * default. The type is the last one tapped, whether or not Next followed. Call this before the
+     * first show(), because the view is built only once.
+     */
+    public void setKeepLastChoice(boolean keepLastChoice) {
+        this.keepLastChoice = keepLastChoice;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,8 +82,11 @@
     }
 
     private void initView() {
+        // Read the last type first, because the reset below always blanks the record.
+        String lastType = keepLastChoice && houseEntity != null ? houseEntity.getAppealType() : "";
+
         // Clearing the previous choice each time the view is built means Next refuses to proceed
-        // until the user taps a row in this dialog.
+        // until the user taps a row in this dialog or the last choice is restored below.
         if (houseEntity != null) {
             houseEntity.setAppealType("");
             houseEntity.setAppealTitle("");
@@ -87,16 +101,7 @@
         mAdapter = new AppealTypeAdapter(businessType);
 
         mAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            AppealTypeEntity typeEntity = list.get(position);
-            if (houseEntity != null) {
-                houseEntity.setAppealType(typeEntity.getType());
-                houseEntity.setAppealTitle(typeEntity.getTitle());
-            }
-            // Exactly one entity ends with selected set to true; for example, tapping position 2
-            // in a four-item list leaves the flags as false, false, true, false.
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setSelected(i == position);
-            }
+            chooseType(position);
             mAdapter.notifyDataSetChanged();
         });
 
@@ -128,5 +133,47 @@
         // The adapter receives this dialog's list, the same one the click handler indexes and
         // marks, so adapter positions and selection flags line up.
         mAdapter.setNewData(list);
+
+        if (keepLastChoice) {
+            restoreChoice(lastType);
+        }
+    }
+
+    /**
+     * Picks the row of the given type and brings it into view, or leaves no row picked if the type
+     * is empty or not in the list.
+     */
+    private void restoreChoice(String lastType) {
+        int position = -1;
+        if (!TextUtils.isEmpty(lastType)) {
+            for (int i = 0; i < list.size() && position < 0; i++) {
+                if (lastType.equals(list.get(i).getType())) {
+                    position = i;
+                }
+            }
+        }
+        if (position >= 0) {
+            chooseType(position);
+            rv.scrollToPosition(position);
+        } else {
+            markSelected(-1);
+        }
+    }
+
+    private void chooseType(int position) {
+        AppealTypeEntity typeEntity = list.get(position);
+        if (houseEntity != null) {
+            houseEntity.setAppealType(typeEntity.getType());
+            houseEntity.setAppealTitle(typeEntity.getTitle());
+        }
+        markSelected(position);
+    }
+
+    private void markSelected(int position) {
+        // Only the entity at the position ends with selected set to true; for example, position 2
+        // in a four-item list leaves the flags as false, false, true, false. -1 clears them all.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(i == position);
+        }
     }
 }
